A zone state whose model carries no isActive is written without that attribute, so whoever reads the XML cannot tell "inactive" from "never set". Code that creates the serializer has no say in this; its only way out is to fill in the model beforehand, which alters the data just to shape the output.

Let the creating code choose, per serializer instance, whether an unset isActive goes out as true or as false. A value set in the model must always win. Creating the serializer as today must keep leaving the attribute out, since receivers may rely on that.

The decision about isActive sits in a single condition: if model.hasIsActive() is true, the attribute is written with String.valueOf(model.getIsActive()), and otherwise nothing happens. There is no third path. An unset value therefore disappears from the element, and the reader of the XML has to apply a default of its own. Some callers will probably want to state that default themselves, and at the moment the serializer offers them nothing for it.

Two examples show the gap. A model with isActive set to true produces isActive="true" today. A model where hasIsActive() is false produces no isActive attribute at all, whatever the caller would have liked to say. With the new choice set to false, the first model still produces isActive="true", and the second produces isActive="false". With no choice made, both come out exactly as they do now, the second one still without the attribute.

I put the choice in a constructor that takes a boolean. IModelSerializer is a shared interface, so adding a parameter to serialize would touch far more than this class. The XmlSerializationContext is shared too, and a setting that concerns one attribute of one type does not belong in it. Calling a setter on the model before writing is the workaround I want to make unnecessary, because it turns "unknown" into "known" in an object that other code may still read.

ZoneStatesListTypeSerializer creates this class with new ZoneStateTypeSerializer(), so the no-argument constructor has to be declared explicitly once a second one exists; otherwise that line stops compiling. It sets the stored choice to null, which means "leave the attribute out". The list serializer thus keeps its present output, and exposing the choice at that level would be a separate decision. I do not flip the default here, because an additional attribute on every unset entry changes what the receiver gets, and whether it tolerates that still has to be checked.

The stored choice has three states, none, true and false, so the field is a Boolean and not a primitive with a second flag beside it. The constructor parameter stays a primitive boolean, so a caller who uses it has to pass a definite value, and null remains an internal marker for the no-argument case. The field is final: an instance is configured once and cannot change its behaviour between two calls.

Choosing the text moves into a small private method, isActiveText(), which returns the attribute value or null. That leaves one writer.attribute call for isActive, with the same namespace and attribute name whether the value comes from the model or from the constructor. An else-if branch with a second attribute call would also work, but the two calls would have to be kept in step by hand. The model is always asked first, so an explicit false in the model is never replaced by a configured true. The conversion of a set value still goes through String.valueOf(model.getIsActive()), and Boolean.toString yields the plain words true and false for the configured one.

The position of the attribute does not move: it is still written after startTag and ahead of the handling of position. Position itself stays mandatory, and I deliberately offer no fallback for it, since there is no sensible zone to assume. Two comments need attention. The one above the condition says isActive is written only when it is set, which stops being true for an instance with a configured value, and the header should mention that the choice exists.

Tests should pin down the combinations that matter. With the no-argument constructor, an unset isActive gives no attribute and a set one gives its value. With true and with false passed in, an unset isActive gives that word. With true passed in, a model explicitly set to false still gives isActive="false". One more check is worthwhile: after serializing with a configured value, hasIsActive() on the model still returns false, which shows that the data itself is left alone.

@@ -2,7 +2,8 @@
  * Writes a ZoneStateType model as an element that has only attributes: an optional isActive, a
  * required position and an optional xsi:type. ZoneStatesListTypeSerializer calls this once per
  * list entry with the element name zoneState. A missing position raises SerializerException, I/O
- * errors are logged and wrapped, and a successful call returns null.
+ * errors are logged and wrapped, and a successful call returns null. An instance can be given a
+ * value to write for isActive when the model has none; without one the attribute is left out.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.climatisationelementtypes;
 
@@ -23,6 +24,26 @@
  * Each entry gets a new instance, so this field only ever holds the state currently being written.
  */
 private ZoneStateType model = null;
+
+/**
+ * Written as isActive when the model has none, or null to leave the attribute out.
+ */
+private final Boolean isActiveWhenUnset;
+
+    /**
+     * Leaves isActive out for a model that has none
+     */
+    public ZoneStateTypeSerializer() {
+        isActiveWhenUnset = null;
+    }
+
+    /**
+     * Writes the given value as isActive for a model that has none. A value set in the model
+     * always wins, and the model itself is not changed.
+     */
+    public ZoneStateTypeSerializer(boolean isActiveWhenUnset) {
+        this.isActiveWhenUnset = Boolean.valueOf(isActiveWhenUnset);
+    }
 
     /**
      * Serializes the given Model with the given SerializationContext
@@ -52,10 +73,11 @@
             } 
             writer.startTag(context.namespace, context.name);
             
-                // isActive is written only when it is set, with its value converted through
-                // String.valueOf.
-                if(model.hasIsActive()) {
-            writer.attribute(nextContext.namespace,  "isActive", String.valueOf(model.getIsActive()));
+                // isActive is written when the model has it or when this instance was given a value
+                // for models that do not.
+                final String isActive = isActiveText();
+                if(isActive != null) {
+            writer.attribute(nextContext.namespace,  "isActive", isActive);
         }
          
     // position is mandatory, and its toString text is the attribute value. When it is absent the
@@ -80,5 +102,15 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the text of the isActive attribute, or null when it is to be left out
+     */
+    private String isActiveText() {
+        if(model.hasIsActive()) {
+            return String.valueOf(model.getIsActive());
+        }
+        return isActiveWhenUnset != null ? isActiveWhenUnset.toString() : null;
+    }
     
 }
